NumberElement keeps two private fields, a boolean and a string, that together decide one thing: whether toString shows the typed text or the formatted value. They can disagree, and the double constructor fills the string with text that is never shown, behind a comment explaining why. The string constructor also parses in two near-identical branches. This makes the class harder to read than its job warrants. Please simplify the internal state and the constructors. Parsed values, displayed text and exceptions must stay exactly as they are for every constructor.

The class has one real job: hold a double, and remember when the user typed a partial number such as "10." so that it displays as typed. Today that one fact is spread over two private fields. `formatWithNumber` defaults to true and is flipped to false only in the string constructor when the text ends in a dot. `stringVal` is set in the string constructor and the double constructor. The empty constructor leaves it null. `toString` checks the boolean and returns `stringVal` when it is false. Otherwise it returns `FORMAT.format(value)`.

The two fields only ever mean one thing when read together. `stringVal` matters only while `formatWithNumber` is false. The code already has to explain the leftovers. The double constructor stores `Double.toString(value)` and then needs a comment saying this text is never returned. The empty constructor has a comment saying the string stays null but `toString` still formats from the value. Comments like these show the state is more complex than the behaviour.

I want one nullable field, `displayText`, that holds the text to show in place of the formatted value, or null when the value should be formatted. Then no combination of fields can be inconsistent. The double constructor no longer needs to invent a string nobody reads. `toString` becomes a single conditional expression. The field's existing comment about partial numbers like "10." still applies, so I keep that part and reword only the first sentence.

I considered keeping the boolean and dropping only the dead assignment in the double constructor. That would still leave two fields to keep in sync and the same branch in `toString`. A nullable override is the simpler model, and every other place in the class reads it naturally.

The empty constructor can now chain to the double constructor with `this(id, 0.0)`. Today it calls `super(id)` and relies on the field defaults. Those defaults are value 0.0, `formatWithNumber` true, and `stringVal` null. Chaining gives value 0.0 and `displayText` null. `super(id)` still runs exactly once, inside the double constructor, so `toString` still prints "0". The double constructor shrinks to `super(id)` plus the value assignment.

The string constructor currently assigns `stringVal` first and then branches. One branch flips the boolean and parses the text with its last character cut off. The other parses the whole text. The two `Double.parseDouble` calls differ only in their argument. I compute whether the text ends in a dot once, derive the part to parse from that, and call `Double.parseDouble` once. After that I set `displayText` to the original text only when it ended in a dot, and to null otherwise.

I keep stripping the trailing dot instead of handing the whole text to `parseDouble`, even though `parseDouble` accepts "10." on its own. The stripping changes results for odd input. "10.." currently parses "10." to 10.0 and displays "10..". Without stripping, "10.." would throw. Preserving exactly what callers get is the point of this refactor, so the substring stays.

Now the edge cases. A lone "." currently parses the empty string and throws NumberFormatException. The new code strips to the same empty string and throws the same exception. Text such as "abc" still reaches `parseDouble` unchanged and throws NumberFormatException. A null string currently throws a NullPointerException from `endsWith`, and the new code calls `endsWith` on the same argument first, so that stays. Setting `displayText` after the parse does not matter, because a constructor that throws yields no object.

Two examples make the behaviour concrete. For `new NumberElement(0, "10.")`, the present code sets `stringVal` to "10.", sets `formatWithNumber` to false, and parses "10" to 10.0. `toString` returns "10.". Under the new lines the text ends in a dot, so "10" is parsed to 10.0, `displayText` is "10.", and `toString` returns "10.". For `new NumberElement(0, "2.50")`, both versions parse 2.5 and format it through `FORMAT`, printing "2.5". Today that is because the boolean stays true; in the new version it is because `displayText` is null.

Both fields are private, so no other class can observe the change. Callers construct elements with ids and doubles or ints (`new NumberElement(0, 0.0)`, `new NumberElement(0, 10)`, `new NumberElement(0, 1)`) and with token values. The int literals still widen to the double constructor, which resolves as before. `getValue` and `FORMAT` are untouched.

The comments need care. The field comment is reworded to describe the nullable text. The empty constructor's comment about "the string value stays null" becomes a short note that there is no display text. The double constructor's comment about unused text goes away along with the assignment. The string constructor's two comments merge into one above the single parse. The `toString` javadoc already says the output is formatted from the value unless the element was created from a string ending in a dot, which remains true.

A test should pin the observable contract, not the fields. The id-only constructor gives `getValue()` 0.0 and `toString()` "0". The double constructor with 1.0/3 prints "0.33333333333", and with 2.0 prints "2". The string constructor with "10." gives 10.0 and "10.", with "10.." gives 10.0 and "10..", and with "2.50" gives "2.5". The inputs "." and "abc" should throw NumberFormatException. Running these before and after the refactor should give identical results.

@@ -20,20 +20,14 @@
 
 
     /**
-     * If true, the {@link #toString()} method will use the value double converted
-     * to a string. Otherwise, the string value will be returned directly.
+     * The text that {@link #toString()} returns instead of the formatted value, or null when
+     * the value should be formatted.
      * <p/>
      * This field is necessary to allow for strings like "10." to be used. Day to day
      * this is not relevant, however when considering the fact that this could be a partial
      * number, it needs to be preserved.
      */
-    private boolean formatWithNumber = true;
-
-
-    /**
-     * The string value this element was created with.
-     */
-    private String stringVal;
+    private String displayText;
 
 
     public double getValue() {
@@ -45,9 +39,9 @@
      * Creates an empty number element with a value of 0.
      */
     public NumberElement(int id) {
-        // The value stays 0 and the string value stays null; toString still formats from the value
-        // and prints "0".
-        super(id);
+        // The value is 0 and there is no display text, so toString formats from the value and
+        // prints "0".
+        this(id, 0.0);
     }
 
 
@@ -59,11 +53,6 @@
     public NumberElement(int id, double value) {
         super(id);
         this.value = value;
-
-        // toString still formats from the value because formatWithNumber stays true, so this text
-        // is never returned.
-        stringVal = Double.toString(value);
-
     }
 
 
@@ -73,22 +62,14 @@
     public NumberElement(int id, String value) {
         super(id);
 
-        stringVal = value;
+        // A trailing decimal point is kept for display: "10." parses to 10.0 but toString returns
+        // "10." unchanged. The text without that point is parsed; text that is not a number
+        // makes Double.parseDouble throw NumberFormatException.
+        boolean partial = value.endsWith(".");
+        String numericPart = partial ? value.substring(0, value.length() - 1) : value;
 
-
-        // A trailing decimal point is kept for display: "10." parses to 10.0 but toString returns
-        // "10." unchanged.
-        if (stringVal.endsWith(".")) {
-
-            formatWithNumber = false;
-
-            this.value = Double.parseDouble(stringVal.substring(0, stringVal.length()-1));
-
-        } else {
-            // Text that is not a number makes Double.parseDouble throw NumberFormatException.
-            this.value = Double.parseDouble(stringVal);
-        }
-
+        this.value = Double.parseDouble(numericPart);
+        displayText = partial ? value : null;
     }
 
 
@@ -99,16 +80,7 @@
      */
     @Override
     public String toString() {
-
-        String resultStr;
-
-        if (!formatWithNumber) {
-            resultStr = stringVal;
-        } else {
-            resultStr = FORMAT.format(value);
-        }
-
-        return resultStr;
+        return displayText != null ? displayText : FORMAT.format(value);
     }
 
 
